The keypad's delete key only reports single taps, so emptying a long entry means tapping once per digit. Let screens react separately when the user holds the delete key, for example to clear everything. Screens that do not use this must behave as before.

The only gesture the keypad reports today is a tap. The item click listener maps DELETE_POSITION to onDeleteClick and passes every other key except the blank one to onKeyClick. A host that wants to offer a quick way to clear its input has nothing to attach to, because a held delete key ends in the same onDeleteClick call as a short tap. For a mistyped entry of eight digits, that means eight separate taps.

I add a second nullable callback, onDeleteLongClick, next to onDeleteClick, and feed it from the grid's item long click listener. I considered repeating onDeleteClick on a timer while the key is held, but that would change what existing hosts receive and would need its own start and stop handling. The keypad also does not hold the entered text, so it cannot clear anything itself. Reporting the gesture and leaving the meaning to the host matches how the two existing callbacks work.

The return value of the long click listener is the delicate part. Returning true consumes the gesture, so the grid does not also deliver an item click when the finger lifts. I return true only when the position is DELETE_POSITION and a callback is set. In every other case I return false, and the grid then treats the release as an ordinary click. Both popup layout bindings that hold this view therefore need no change, since the new property defaults to null.

Take a held delete key at position 11. At present it gives one onDeleteClick call on release. With onDeleteLongClick set, it gives one onDeleteLongClick call during the hold and no onDeleteClick; with it unset, it still gives the single onDeleteClick. Holding the key at position 0 still gives onKeyClick with "1" on release. A test should pin down these three cases, and also that a short tap on delete never reaches the new callback.

@@ -27,6 +27,12 @@
     /** Called when the delete key is tapped. */
     var onDeleteClick: (() -> Unit)? = null
 
+    /**
+     * Called when the delete key is held, e.g. to clear the whole input. [onDeleteClick] is not
+     * called for that press. While this is null, holding the delete key counts as a tap.
+     */
+    var onDeleteLongClick: (() -> Unit)? = null
+
     init {
         val binding = LayoutVirtualKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
         binding.gvKeybord.numColumns = 3
@@ -36,6 +42,16 @@
                 BLANK_POSITION -> {}
                 DELETE_POSITION -> onDeleteClick?.invoke()
                 else -> onKeyClick?.invoke(keys[position])
+            }
+        }
+        // An unconsumed long click is still delivered as a normal click on release.
+        binding.gvKeybord.setOnItemLongClickListener { _, _, position, _ ->
+            val onLongClick = onDeleteLongClick
+            if (position == DELETE_POSITION && onLongClick != null) {
+                onLongClick()
+                true
+            } else {
+                false
             }
         }
     }
